The player-list test spells out the same Robolectric plumbing again and again: fully qualified looper idling, fragment-manager lookups by tag, reflection into the list adapter, and a long-press loop that picks its menu entry with a ternary on the row. That makes the scenario hard to read as a story. When a dialog fragment or a started activity is missing, the test also dies with a bare NullPointerException instead of naming what was expected. I want the scenario to read step by step, with the same assertions and the same order of actions, and with clear failures when a dialog or activity is absent.

The single test walks a long scenario, and most of its noise is repeated mechanics rather than the behaviour under test. The main looper is idled for 500 ms twice, each time written as `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))`. The fragment manager is queried by tag four times, for "Sonos_Room_Fragment" (twice in a row), "Queue_Fragment" and "Create_Fragment". `shadowOf(main).getNextStartedActivity()` appears twice. The header's buttons are clicked through `row(detail, 0).findViewById(...)` three times. Three lines of reflection sit inline just to reach the adapter's private field `inner`.

The queue step is the most awkward. It loops over `new View[]{l3, l4}` and chooses the dialog entry with `r == l3 ? R.id.play_next_title : R.id.add_end_queue_title`. A reader has to decode the ternary to learn that L3 takes "play next" and L4 takes "add to end". Two explicit calls that name the row and the choice say that directly. They still read both rows before the first choice, which the existing comment stresses, because `l3` and `l4` stay bound on the line above.

There is also a weakness in how failures surface. Only the rooms dialog has an `assertNotNull`. The Queue_Fragment and Create_Fragment lookups chain straight into `.getView()`, so a missing dialog gives a NullPointerException with no hint of which tag was absent. The same is true of `getNextStartedActivity().getParcelableExtra(...)` when the share button starts nothing. A single fragment lookup helper that asserts non-null with the tag in the message, and a started-activity helper that asserts non-null, sharpen those points. They drop no check. The existing `assertNotNull` on the rooms dialog moves into the helper and still runs before the cast and `dismiss()`.

I add six small private static helpers next to `ids`: `fragment(main, tag)`, `nextStarted(main)`, `idleMillis(ms)`, `queueChoice(main, row, choice)`, `touchAdapter(list)` and `clickHeader(list, id)`. I pick their names with care. The file statically imports everything from `ListsRun`, and a method declared in the class shadows every imported method of the same name whatever its parameters. A helper called `idle(long)` would therefore probably hide `ListsRun.idle()` and break the bare `idle()` calls. The same goes for `click`, `row`, `text`, `type` and the other imported names the test uses. The new names avoid all of those.

`queueChoice` keeps the exact sequence of the loop body: long-press `media_item_select`, `idle()`, then click the chosen view inside the Queue_Fragment's view. With the rows from the test, the first call on `l3` with `R.id.play_next_title` and the second on `l4` with `R.id.add_end_queue_title` do what the loop did for its two iterations. The assertion that `Utils.detailList` is [L1, L3, L4] stays as it is.

`touchAdapter` wraps the same reflection: `getDeclaredField("inner")`, `setAccessible(true)`, and a cast of `inner.get(list.getAdapter())` to `ItemTouchHelperAdapter`. It declares `throws Exception`, which the test method already does, so nothing new has to be caught. The call `touchAdapter(detail).onItemMove(2, 3)` moves position 2 (L3) to position 3 as before. The list then reads [L1, L4, L3], and `nextWebMedia` is L4, both still asserted. I shorten the comment about the private field but keep its point, since the reflection now lives in the helper's doc comment.

`clickHeader` always fetches `row(list, 0)` fresh. That matters: the header is rebound as the mode changes, so I use it only where the test already re-fetches row 0, for the two `queue_edit` clicks and the `queue_save` click. The share, web and speaker clicks keep going through the `header` variable captured earlier. The VISIBLE check on `queue_view` also stays on its own `row(detail, 0)`. `idleMillis(500)` replaces both long idle lines, and their trailing comments about rows bound in edit mode and the move's frames stay.

The fully qualified names go away in favour of imports: `android.os.Looper`, `androidx.fragment.app.DialogFragment`, `androidx.fragment.app.Fragment`, `java.lang.reflect.Field` and `java.time.Duration`. They go into the existing android, androidx and java groups, and all of them come from libraries the file already uses.

Consider what a run shows when the queue dialog fails to appear. Today, `findFragmentByTag("Queue_Fragment")` returns null and `.getView()` throws a NullPointerException at that line. With the helper, the assertion fails with "Queue_Fragment is not shown". Likewise, if the share button starts no activity, today's `getParcelableExtra` on null throws a NullPointerException. Now `nextStarted` fails with "no activity was started". When everything works, both paths give the same intents and views as before, and every existing assertion compares the same values.

What stays pinned is the whole scenario: 50 titles and a load point of 50, then 60 titles after the scroll. Then come the description button INVISIBLE and view GONE, the share text and ACTION_VIEW data equal to `curWebMedia.webUrl`, and the rooms dialog opened and dismissed. After that the queue holds [L1, L3, L4], then [L1, L4, L3] with L4 next, then [L1, L4] after the delete, and finally the saved playlist "Saved" holds [L1, L4]. The order of actions between assertions does not change. Only repeated plumbing moves into named helpers, and four null checks are added.

@@ -13,14 +13,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import frontier.sonoswebs.Activity.MainActivity;
 import frontier.sonoswebs.ItemTouchHelper.ItemTouchHelperAdapter;
 import frontier.sonoswebs.Media.WebMedia;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -53,6 +58,47 @@
         List<String> ids = new ArrayList<>();
         for (WebMedia m : medias) ids.add(m.mediaId);
         return ids;
+    }
+
+    /** The fragment that main shows under tag; fails the test, naming the tag, if there is none. */
+    private static Fragment fragment(MainActivity main, String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not shown", f);
+        return f;
+    }
+
+    /** The next activity that main started; fails the test if it started none. */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Lets the main looper run for ms milliseconds, so rows bound or animated in that time settle. */
+    private static void idleMillis(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Long-presses row's select button and picks choice in the Queue_Fragment that it opens. */
+    private static void queueChoice(MainActivity main, View row, int choice) {
+        row.findViewById(R.id.media_item_select).performLongClick();
+        idle();
+        click(fragment(main, "Queue_Fragment").getView().findViewById(choice));
+    }
+
+    /**
+     * The list's adapter wraps another one in its private field inner; reflection reaches that
+     * ItemTouchHelperAdapter so the test can call the drag's callbacks directly.
+     */
+    private static ItemTouchHelperAdapter touchAdapter(RecyclerView list) throws Exception {
+        Field inner = list.getAdapter().getClass().getDeclaredField("inner");
+        inner.setAccessible(true);
+        return (ItemTouchHelperAdapter) inner.get(list.getAdapter());
+    }
+
+    /** Clicks the view id in the list's header, fetched anew since position 0 is rebound. */
+    private static void clickHeader(RecyclerView list, int id) {
+        click(row(list, 0).findViewById(id));
     }
 
     @Test
@@ -90,55 +136,47 @@
         click(header.findViewById(R.id.share_button));
         // The share button starts a chooser, which carries the real share intent in EXTRA_INTENT;
         // that intent's text is the playing media's webUrl.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Utils.curWebMedia.webUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         click(header.findViewById(R.id.open_media_web_button));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Utils.curWebMedia.webUrl, open.getDataString());
         click(header.findViewById(R.id.speaker_button));
-        // The speaker button opens the rooms dialog; it is dismissed and the looper idled, so no
-        // dialog is left over when the long presses below look up Queue_Fragment.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Sonos_Room_Fragment"));
-        ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Sonos_Room_Fragment")).dismiss();
+        // The speaker button opens the rooms dialog (fragment fails the test if it is missing); it
+        // is dismissed and the looper idled, so no dialog is left over when the long presses below
+        // look up Queue_Fragment.
+        ((DialogFragment) fragment(main, "Sonos_Room_Fragment")).dismiss();
         idle();
 
         // queue mode from the list's own rows: add two to the end
         View l3 = row(detail, 3), l4 = row(detail, 4);
-        // Both rows are read before the first choice. The first takes play next, which puts L3
-        // right after the playing L1; the second takes add to end, giving L1, L3, L4.
-        for (View r : new View[]{l3, l4}) {
-            r.findViewById(R.id.media_item_select).performLongClick();
-            idle();
-            click(main.getSupportFragmentManager().findFragmentByTag("Queue_Fragment").getView()
-                    .findViewById(r == l3 ? R.id.play_next_title : R.id.add_end_queue_title));
-        }
+        // Both rows are read before the first choice. L3 takes play next, which puts it right
+        // after the playing L1; L4 takes add to end, giving L1, L3, L4.
+        queueChoice(main, l3, R.id.play_next_title);
+        queueChoice(main, l4, R.id.add_end_queue_title);
         assertEquals(Utils.ListMode.Queue, Utils.selListMode);
         assertEquals(Arrays.asList("L1", "L3", "L4"), ids(Utils.detailList));
         assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.queue_view).getVisibility());
 
         // edit the queue: drag, delete, then save it as a playlist
-        click(row(detail, 0).findViewById(R.id.queue_edit));
+        clickHeader(detail, R.id.queue_edit);
         detail.scrollToPosition(3);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the rows bound in edit mode
-        // The list's adapter wraps another one in its private field inner; reflection reaches that
-        // ItemTouchHelperAdapter so the test can call the drag's move callback directly.
-        java.lang.reflect.Field inner = detail.getAdapter().getClass().getDeclaredField("inner");
-        inner.setAccessible(true);
-        ((ItemTouchHelperAdapter) inner.get(detail.getAdapter())).onItemMove(2, 3); // the drag's move
+        idleMillis(500); // the rows bound in edit mode
+        touchAdapter(detail).onItemMove(2, 3); // the drag's move
         // Moving position 2 (L3) to 3 (L4) swaps them, and since L4 now follows the playing L1, it
         // becomes nextWebMedia.
         assertEquals(Arrays.asList("L1", "L4", "L3"), ids(Utils.detailList));
         assertEquals("L4", Utils.nextWebMedia.mediaId);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the move's frames
+        idleMillis(500); // the move's frames
         // Position 3 now holds L3, so its delete leaves L1, L4.
         click(detail.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.media_item_delete));
         assertEquals(Arrays.asList("L1", "L4"), ids(Utils.detailList));
         // The second queue_edit click leaves edit mode; queue_save then opens Create_Fragment to
         // name the new playlist, which keeps the queue's order.
-        click(row(detail, 0).findViewById(R.id.queue_edit));
-        click(row(detail, 0).findViewById(R.id.queue_save));
-        View create = main.getSupportFragmentManager().findFragmentByTag("Create_Fragment").getView();
+        clickHeader(detail, R.id.queue_edit);
+        clickHeader(detail, R.id.queue_save);
+        View create = fragment(main, "Create_Fragment").getView();
         type(create, R.id.create_name, "Saved");
         click(create.findViewById(R.id.create_ok));
         assertEquals(Arrays.asList("L1", "L4"), ids(Storage.playlists.get("Saved")));
